When something goes wrong around the base-info form tests, several failures do not say what broke. If next shows no dialog, the resume list is empty or the bundled education constants are too short, the test dies with a bare null pointer or index exception. The saved fields passed when opening the form have the same gap: a name without a value ends in an index error, and a repeated name silently replaces the earlier value. Each of these should fail with a message naming the cause, misused fields before anything reaches the server. What the tests check must stay.

The checks in this class are sound, but the steps leading up to them trust that everything went well. In the next test, ShadowDialog.getLatestDialog() is dereferenced at once, and so is the view found under view_dialog_right. If the form stops asking for confirmation, or if the latest dialog is some other one without that button, the result is a NullPointerException. Whoever reads it has to work out from a line number which of the two calls gave null, although the cause is a plain change in the form's behaviour that a sentence can state.

The resume check has the same weakness in another shape. It computes size() minus one and passes it straight to get. With an empty list that is get(-1), so the failure is an index exception that says nothing about the server holding no resume record. With one record the index is 0, and if that record has no flag the message only says that isNextStup was expected and null was found. I want the empty case to fail with its own sentence and the flag check to print the record it looked at, because the other fields in it probably show which write arrived last.

The open helper takes names and values as one flat varargs list. If I call open("13900001503", "education"), the array has length 1, the loop enters with i at 0, and saved[1] throws an index exception after the login has already happened. Under the new lines the odd length is found first and the message reads "saved field education has no value". An empty list has even length and passes, so calls that give only a mobile keep working, and so do those with complete pairs.

A repeated name is quieter and therefore worse. Passing userMobile among the further fields overwrites the mobile that open has just put in the map, and the helper would then probably wait for a phone number that never appears. Map.put already returns the value it replaces, so I can use that to detect the clash with no extra lookup. For userSex given as 女 the message says that the field is given as 女 but is already 男. This does forbid overriding the two defaults, which fits the helper's description of them as fixed and the rest as further fields.

Both refusals should come before any traffic, so the login moves below the loop that builds the map. That is safe because the map is local and depends only on the arguments; the login still precedes the save through editResumeBaseInfo. I prefer IllegalArgumentException to an assertion here, since the fault lies in the test that calls the helper, not in the form under test. Switching the parameter to a Map would remove the odd-length case altogether, but it would make every call longer for a small gain.

The third test reads entry 1 of the education constants from common_en.json. Three things can go wrong before get(1): parsing gives null, the education list is absent, or the list has fewer than two entries. With a single entry the present line throws an index exception; the new check reports that there is no entry 1 and only 1 in all. The existing comment claims the test holds whatever the asset contains, which is too broad once the size is checked, so I narrow it to the codes and names.

The last four assertions compare two names and two codes, and a mismatch prints just two strings. If the city cell shows its code, the output is "Beijing" against "110100" with no hint of which cell is meant. A short label on each one fixes that, and the expected and actual values stay exactly as they are. The home screen comparison gets a label for the same reason.

I do not wrap these steps in a catch that rethrows with text, because that would blur real exceptions coming from the form itself. Plain assertNotNull and assertTrue calls ahead of the risky dereference are enough, and they need only two more static imports. No separate test seems needed for the messages; what matters is that the existing cases still pin the same activity, flag, names and codes, and that the guards never fire for the correct data they use.

@@ -35,6 +35,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,25 @@
         ScreenSession.stop(server);
     }
 
-    /** Opens the form of a new seeker who saved his sex, phone and the further fields given (name, value, ...). */
+    /**
+     * Opens the form of a new seeker who saved his sex, phone and the further fields given (name, value, ...).
+     * A name without a value, or one that is already set, is refused before the server is asked for anything.
+     */
     private static CLogoPrefectBastInfoActivity open(String mobile, String... saved) {
-        ScreenSession.login(server, mobile, "0");
+        if (saved.length % 2 != 0) {
+            throw new IllegalArgumentException("saved field " + saved[saved.length - 1] + " has no value");
+        }
         Map<String, String> started = new HashMap<>();
         started.put("userSex", "男");
         started.put("userMobile", mobile);
         for (int i = 0; i < saved.length; i += 2) {
-            started.put(saved[i], saved[i + 1]);
+            String earlier = started.put(saved[i], saved[i + 1]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("saved field " + saved[i] + " is given as " + saved[i + 1]
+                        + " but is already " + earlier);
+            }
         }
+        ScreenSession.login(server, mobile, "0");
         ScreenSession.<HttpResult<Object>>call(c -> MineService.editResumeBaseInfo(started, c));
         CLogoPrefectBastInfoActivity.launch();
         CLogoPrefectBastInfoActivity profile = ScreenSession.next(CLogoPrefectBastInfoActivity.class);
@@ -74,16 +86,22 @@
     public void nextSavesWhatIsFilledInAndGoesHome() {
         CLogoPrefectBastInfoActivity profile = open("13900001501");
         ScreenSession.clickText(profile, profile.getString(R.string.next));
+        assertNotNull("next must ask for confirmation, but no dialog was shown", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog after next has no right button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_right));
         // The dialog's right button confirms the step to the next screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_right).performClick();
         // peekNextStartedActivity waits without consuming the started intent, so
         // getNextStartedActivity below still returns it.
         ScreenSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("screen opened after next", HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         // The newest write is taken to be the last record in the server's resume list.
-        assertEquals("isNextStup", server.records("resume").get(server.records("resume").size() - 1).get("flag"));
+        int last = server.records("resume").size() - 1;
+        assertTrue("the server holds no resume record after next", last >= 0);
+        assertEquals("flag of the last resume record " + server.records("resume").get(last),
+                "isNextStup", server.records("resume").get(last).get("flag"));
     }
 
     @Test
@@ -100,17 +118,22 @@
     @Test
     public void theReopenedFormShowsTheSavedCityAndEducationByNameAndKeepsTheirCodes() {
         // Entry 1 of the bundled education constants gives both the code to save and the name the
-        // cell must show, so the test holds whatever the asset contains.
-        BaseConstantBean education = JSON.parseObject(FileUtils.readAssetFile("common_en.json", RuntimeEnvironment.getApplication()),
-                CommonMainBean.class).getHrEducation().get(1);
+        // cell must show, so the test holds whatever codes and names the asset contains.
+        CommonMainBean constants = JSON.parseObject(FileUtils.readAssetFile("common_en.json", RuntimeEnvironment.getApplication()),
+                CommonMainBean.class);
+        assertNotNull("common_en.json gave no constants", constants);
+        assertNotNull("common_en.json has no education list", constants.getHrEducation());
+        assertTrue("common_en.json has no education entry 1, only " + constants.getHrEducation().size() + " in all",
+                constants.getHrEducation().size() > 1);
+        BaseConstantBean education = constants.getHrEducation().get(1);
         CLogoPrefectBastInfoActivity profile = open("13900001503", "education", education.getKey(), "livingCity", "110100");
         MartianCell city = profile.findViewById(R.id.mc_user_want_city), edu = profile.findViewById(R.id.mc_user_education);
 
         // The saved code 110100 must be shown as the city's name, while the cell keeps the code
         // for the next save.
-        assertEquals("Beijing", city.getTvRightItem());
-        assertEquals("110100", city.getKey());
-        assertEquals(education.getValue(), edu.getTvRightItem());
-        assertEquals(education.getKey(), edu.getKey());
+        assertEquals("name shown in the city cell", "Beijing", city.getTvRightItem());
+        assertEquals("code kept by the city cell", "110100", city.getKey());
+        assertEquals("name shown in the education cell", education.getValue(), edu.getTvRightItem());
+        assertEquals("code kept by the education cell", education.getKey(), edu.getKey());
     }
 }
